The printed form of a logs request is hard to use. The body appears as a list of byte values, so a small JSON payload reads as a row of numbers, and a large one floods the output. The line also opens with "Request(", which does not say which kind of request it is.

Someone reading the line should see the body as readable text on a single line, with its size in bytes. A long body should be cut short and clearly marked as such. The line should open with the class name. The other printed parts and a missing body should read as they do now.

The text comes from toString, which passes the body through Arrays.toString and puts the result after the url and headers. The comment there gives "[123, 125]" as an example, which is just the two characters of an empty JSON object. Anyone checking what a request carries has to translate numbers back into characters by hand. The label has a similar weakness: it starts with "Request(id=", and the comment above it already admits that this is not the class name.

The number list is also bulky. Each byte costs between one and four characters plus a comma and a space, so the printed body is several times larger than the payload itself. A log payload can plausibly run to many kilobytes, and then the id, url and content type are lost around it. Decoding alone would fix the readability but not the length, so I want both: text, and an upper limit on how much of it is printed.

I read the bytes as UTF-8, because a log payload is most likely JSON and UTF-8 is the normal encoding for that. I name the charset explicitly through StandardCharsets so the result does not depend on a platform default. Bytes that are not valid UTF-8 do not throw with this String constructor; they show up as replacement characters, which is acceptable in text meant for people. Printing only the size would be simpler still, but it would hide the part a reader most often wants to see.

For a body of seven bytes holding {"a":1}, the present lines print body=[123, 34, 97, 34, 58, 49, 125]. With the new lines the same request prints body={"a":1} (7 bytes). The size goes after the text so that it is there for every non-null body and the payload still comes first. An empty array, now shown as [], becomes an empty text followed by (0 bytes), which states the situation plainly enough without a special case.

The limit is 1024 bytes, enough to recognise a payload while keeping the line manageable. Cutting at a fixed byte can land inside a multi-byte character, so when the first byte left out is a UTF-8 continuation byte I move the cut back until it falls on a character boundary. Take a 2000-byte body whose bytes at index 1023 and 1024 form one two-byte character: the byte at 1024 is a continuation byte, so the cut moves to 1023 and the text ends with "... (first 1023 of 2000 bytes)". The message therefore reports the count actually printed and not the nominal limit. A body of exactly 1024 bytes is printed whole.

Two behaviours of the number list are worth keeping. It always stays on one line, whereas decoded text could contain real line breaks, so I print carriage returns and newlines as the visible sequences \r and \n. It also gives "null" for a null array, and since new String would throw on null, the helper checks for that first and returns the same word.

The label becomes "LogsRequest(id=". The order of the parts, the other labels and the closing bracket stay as they are, because the appends and the final call that adds the content type are untouched. The one risk is code that matches on the old text. That is unlikely for a string like this, but a search for "Request(id=" across the program is still worth doing. Both comments beside these lines describe the old output, so they have to be rewritten along with it.

A test should pin down the seven-byte example in full, a null body, an empty body, and a body containing a newline. Around the limit it should cover 1024 bytes, printed whole, and 1025 bytes of plain ASCII, which should end with "(first 1024 of 1025 bytes)". The two-byte character straddling the cut deserves its own case, with a check that no replacement character appears in the text.

@@ -10,12 +10,17 @@
 
 import androidx.compose.foundation.n_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class LogsRequest {
+    // Upper limit on how much of the body toString prints, so that a large batch of logs does not
+    // drown the other parts of the line.
+    private static final int MAX_PRINTED_BODY_BYTES = 1024;
+
     public final String contentType;
     public final byte[] body;
     public final String description;
@@ -87,12 +92,12 @@
         String description = this.description;
         String url = this.url;
         Map headers = this.headers;
-        // The body is shown as a list of byte values, for example "[123, 125]", and is not decoded
-        // as text.
-        String bodyText = Arrays.toString(this.body);
+        // The body is shown as text followed by its size, for example "{} (2 bytes)", and a long
+        // body is cut short.
+        String bodyText = describeBody(this.body);
         String contentType = this.contentType;
-        // The printed label begins with "Request(" rather than the class name.
-        StringBuilder builder = new StringBuilder("Request(id=");
+        // The printed label begins with the class name.
+        StringBuilder builder = new StringBuilder("LogsRequest(id=");
         builder.append(id);
         builder.append(", description=");
         builder.append(description);
@@ -105,4 +110,29 @@
         builder.append(", contentType=");
         return c_2.u(builder, contentType, ")");
     }
+
+    /**
+     * Returns the body as toString prints it: read as UTF-8, kept on one line and followed by its
+     * size. A body longer than MAX_PRINTED_BODY_BYTES is cut, and the size note then tells how
+     * many bytes are printed. A null body gives "null".
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        int printed = Math.min(body.length, MAX_PRINTED_BODY_BYTES);
+        if (printed < body.length) {
+            // Move back past UTF-8 continuation bytes so that no character is split by the cut.
+            while (printed > 0 && (body[printed] & 0xC0) == 0x80) {
+                printed--;
+            }
+        }
+        String text = new String(body, 0, printed, StandardCharsets.UTF_8)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        if (printed < body.length) {
+            return text + "... (first " + printed + " of " + body.length + " bytes)";
+        }
+        return text + " (" + body.length + " bytes)";
+    }
 }
